The downloadthread table keeps one saved position per download thread, but it can only be handled one row at a time. Saving positions already works for a whole set of threads in one call, keyed by thread id. Starting a download still means building and inserting one row per thread by hand. Resuming one means reading rows one by one. Existing thread rows are never created by the update call. I want a whole content's threads to be recorded and read back as a thread-id-to-position set, the same shape the position update takes, so resuming a download stays simple.

The strategy has three row operations today. getEntity turns the cursor's current row into one DownloadthreadTableDto, and returns null for a null or empty cursor. insert builds a literal insert statement for one content_autoid/threadid/position triple and hands it to super.db.insert. updateThreadDownloadDate takes a contentAutoId and a HashMap<Integer, Integer> from thread id to position, and issues one update per entry. Its own comment says a thread with no row gets no update.

The awkwardness is that the three do not fit together. The update side thinks in terms of a map covering every thread of one content. The insert and read sides think in single DTOs. A caller starting a multi-threaded download has to build one DTO per thread, fill in the same content id each time and call insert in a loop. The several business classes that construct this strategy probably each do that. A caller resuming a download gets a cursor of several rows. It has to walk that cursor, call getEntity on each row and then take the thread id and position out of every DTO. Only then does it have the map that the rest of the download code, and updateThreadDownloadDate, works with.

I want two operations that speak the map shape directly. The first takes a contentAutoId and a thread-id-to-position map and writes one row per entry. The second takes a cursor over downloadthread rows and returns a thread-id-to-position map. These are the natural partners of updateThreadDownloadDate. Insert the initial map when a download starts. Update it as threads progress. Read it back when the download resumes.

For the batch insert I reuse insert(dto) for each entry rather than build one multi-row VALUES statement. Multi-row inserts need a newer SQLite than older devices carry. Reusing insert also keeps the quote escaping of content_autoid and the exact SQL text in one place. The method returns false if any single insert fails but still tries the remaining entries. That matches how insert itself reports failure through its boolean instead of throwing. There is no transaction around the loop, so a partial failure can leave some threads recorded and others not. The false return is the caller's signal to clean up or retry. I note this in the method's documentation rather than add transaction handling the strategy does not use anywhere else. Like updateThreadDownloadDate, the new method does not accept a null map. A null map fails when the loop begins, before anything is written.

As an example, insertThreadPositions("12", {0→0, 1→5000}) calls insert twice. One call produces "insert into downloadthread (content_autoid, threadid, position) values( '12', '0', '0');" and the other produces the same statement with '1', '5000'. autoid is left to the database, as before. Today the caller has to write those two DTO constructions itself.

For reading, I walk the cursor from moveToFirst through moveToNext. I look up the threadid and position column indexes once, and put each row into the map. getEntity only reads the current row and leaves positioning to the caller. The new reader deliberately takes ownership of positioning, because its job is the whole cursor. It leaves the cursor after its last row, and I document that. For a cursor holding rows (threadid 0, position 1024) and (threadid 1, position 2048), getEntity on the first row gives a single DTO with threadid 0 and position 1024. The new reader gives {0=1024, 1=2048}, which is exactly what a later updateThreadDownloadDate would accept.

Edge cases on the read side follow getEntity's conventions where they make sense. A null cursor, or one where moveToFirst is false, gives an empty map rather than null. That lets callers iterate without a check, and an empty map fed back into updateThreadDownloadDate simply does nothing. A missing column throws from getColumnIndexOrThrow. That is caught and printed the same way getEntity does it, and whatever was collected so far is returned. A missing column fails before the first put, so in practice the map is empty. If a cursor holds two rows for the same thread id, the later row wins because a map keeps one value per key. The content id is not part of the result, so the caller must pass a cursor already limited to one content. The inherited query helpers probably do that through a where clause on content_autoid, but that still has to be checked at the call site.

I considered making updateThreadDownloadDate create missing rows itself. It would need to know whether each update touched a row. This strategy never reads the update call's return, and I would be guessing at it. Keeping creation explicit through the new batch insert is safer. It also leaves the existing update behaviour exactly as callers rely on it. I do amend that method's comment so it points to where missing rows come from.

The existing behaviour stays untouched. getEntity, insert and updateThreadDownloadDate keep their signatures and bodies. The callers that construct the strategy and call insert(dto) compile and behave as before. The header comment of the class describes only the row mapping, insert and the update today, so it gets a sentence about the map-shaped insert and read. The getEntity documentation gains a pointer to the whole-cursor reader, so nobody loops over getEntity for that purpose. No new import is needed: HashMap and Map are already imported, and Cursor is already used.

A test should insert a map of two or three threads for one content id and check that the call returns true. It should then query those rows and confirm the reader gives back the same map. Next it should apply updateThreadDownloadDate with new positions and confirm a fresh read shows them. It should also pin that a null or empty cursor yields an empty map, not null. Finally, it should check that a content id containing a single quote survives the batch insert, since that path relies on insert's escaping.

@@ -2,7 +2,8 @@
  * Maps rows of the downloadthread table, which keeps how far each download thread has got for a
  * downloading content, to and from DownloadthreadTableDto. insert adds one content/thread/position
  * row as a literal SQL string, and updateThreadDownloadDate rewrites the saved position of each
- * listed thread.
+ * listed thread. insertThreadPositions and getThreadPositions write and read all threads of one
+ * content as the same threadid → position map that updateThreadDownloadDate takes.
  */
 package com.melvenia.android.model.cache.dbImpl;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Reads the cursor's current row, so the caller must position it first; returns null for a
-	 * null or empty cursor or a missing column.
+	 * null or empty cursor or a missing column. To read every thread of a content at once, use
+	 * getThreadPositions instead of calling this once per row.
 	 */
 	@Override
 	public DownloadthreadTableDto getEntity(Cursor cursor) {
@@ -54,6 +56,28 @@
             ex.printStackTrace();
         }
         return null;
+	}
+
+	/**
+	 * Collects every row of the cursor into threadid → position, the same shape that
+	 * updateThreadDownloadDate takes. The cursor is walked from its first row and left after its
+	 * last, so it should already be limited to one content. A null or empty cursor gives an empty
+	 * map; if two rows share a threadid the later one wins.
+	 */
+	public HashMap<Integer, Integer> getThreadPositions(Cursor cursor) {
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		try{
+			if(cursor != null && cursor.moveToFirst()){
+				int threadIndex = cursor.getColumnIndexOrThrow("threadid");
+				int positionIndex = cursor.getColumnIndexOrThrow("position");
+				do {
+					positions.put(cursor.getInt(threadIndex), cursor.getInt(positionIndex));
+				} while(cursor.moveToNext());
+			}
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return positions;
 	}
 
 	@Override
@@ -81,6 +105,29 @@
 	}
 
 	/**
+	 * 新建下载时，为每个线程写入初始下载位置
+	 * @param contentAutoId
+	 * 		下载中文件的AutoId
+	 * @param positions
+	 * 		不同线程对应的下载点
+	 * @return false if any row failed; the other rows are still tried and nothing is rolled back.
+	 * 		positions must not be null.
+	 */
+	public boolean insertThreadPositions(String contentAutoId, HashMap<Integer, Integer> positions){
+		boolean result = true;
+		for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+			DownloadthreadTableDto dto = new DownloadthreadTableDto();
+			dto.setContentAutoId(contentAutoId);
+			dto.setThreadid(entry.getKey());
+			dto.setPosition(entry.getValue());
+			if(!insert(dto)){
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 更新下载中，多线程下载文件的位置
 	 * @param contentAutoId 
 	 * 		下载中文件的AutoId
@@ -89,8 +136,8 @@
 	 */
 	public void updateThreadDownloadDate(String contentAutoId,HashMap<Integer, Integer> updateInfo){
 		// One update per map entry, matched on content_autoid and threadid; e.g. {0→1024, 1→2048}
-		// issues two updates. A thread with no row gets none here, and updateInfo must not be
-		// null.
+		// issues two updates. A thread with no row gets none here (insertThreadPositions creates
+		// the rows when a download starts), and updateInfo must not be null.
 		for (Map.Entry<Integer, Integer> entry : updateInfo.entrySet()) {
 			  ContentValues values = new ContentValues();
 			  values.put("position", entry.getValue());
